The settings model only exposes the four contact flags as separate getter/setter pairs. A caller that wants to work per channel has to repeat the same four-way branching itself. That covers things like toggling a channel chosen at runtime, turning every channel on or off in one step, asking whether the customer allows any contact at all, or listing the allowed channels. The model should offer channel-level access to the existing flags, without changing the stored columns, the invoice setting or how equality works.

Today the class holds four boolean columns, `contactSms`, `contactEmail`, `contactCall` and `contactWeb`, plus the `invoice` enum. Each flag is reachable only through its own `isContactX` and `setContactX` pair. The settings screen sets them one at a time, each from its own switch. That is fine when the caller knows statically which flag it wants. Nothing in the model, though, treats the four flags as one family of "contact channels". Any code that wants to say "switch off all contact", "is contact allowed at all", or "which channels are on" must spell out all four fields, and must be kept in sync by hand if the set of channels ever changes.

The flags already share a naming pattern and a meaning, so the natural fix is to give that family a name. I will add a nested `Channel` enum with `SMS`, `EMAIL`, `CALL` and `WEB`, one constant per flag, in the same order as the fields. It sits next to the existing `Invoice` enum, which is already how this class names a closed set of choices.

On top of the enum I want a few operations. `isContactEnabled(Channel)` and `setContactEnabled(Channel, boolean)` read and write one flag picked at runtime. `getEnabledChannels()` returns the channels that are on as an `EnumSet<Channel>`. `hasAnyContact()` answers whether at least one channel is on. `setAllContacts(boolean)` switches every channel together. The `EnumSet` is the only new dependency, and it comes from `java.util`, so the sole new import is `java.util.EnumSet`.

I considered replacing the four booleans with a stored set or a bit mask, since that is what "channels" really are. That would change the `mySettings` table layout. The table is created from the annotated fields, and rows may already exist on devices. It would also change what Gson produces for these objects, which other parts of the app probably rely on. So the columns stay exactly as they are. The enum is only a way of addressing them. A nested enum adds no field and no `@Column`, so neither ActiveAndroid nor Gson sees anything new in the instance state.

The per-channel getter and setter are a `switch` over `Channel` that maps each constant to its field. Both return or assign the very fields the individual accessors use, so `isContactSms()` and `isContactEnabled(Channel.SMS)` can never disagree. The getter needs a `default` branch to satisfy the compiler. I make it throw `IllegalArgumentException` naming the channel instead of quietly returning false. With all four constants covered it is unreachable today, but it will shout if someone adds a constant and forgets the mapping. Passing a null channel fails with a `NullPointerException` from the switch itself. I accept that, since a null channel is a caller bug, not a setting.

`getEnabledChannels()` loops over `Channel.values()` and asks `isContactEnabled` for each, so it reuses the single mapping and does not duplicate it. It returns a fresh `EnumSet` on every call. Callers may mutate it freely without touching the model, and iteration follows declaration order. `hasAnyContact()` ORs the four fields directly, which is cheaper than building a set and just as clear. `setAllContacts(boolean)` assigns all four fields and deliberately leaves `invoice` alone, because the invoice mode is not a contact channel.

Kotlin callers such as the settings fragment will see `getEnabledChannels()` as an `enabledChannels` property. `hasAnyContact()` and `setAllContacts(...)` stay plain method calls, because neither follows the is/get naming pattern with a matching getter. None of this clashes with the existing `isContactSms`-style synthetic properties, so the current assignments in the fragment compile and behave as before.

Equality and hashing are untouched. `equals` and `hashCode` still look only at the five fields, and the new setters write exactly those fields. An object built with `MySettings(true, false, false, false, null)` still hashes to 923521, as the comment in `hashCode` describes, and `getEnabledChannels()` on it yields just `SMS`. If I then call `setAllContacts(true)` with the invoice still null, the hash becomes 1, 32, 993, 30784 and finally 954304. The set contains all four channels. After `setAllContacts(false)` every flag is false, the invoice still adds 0, the hash is 0, `hasAnyContact()` is false and the set is empty. A default-constructed object already has all flags false, so it reports the same empty set and false.

The header comment currently says setters change the settings "one by one". That stays true for the individual setters, but it no longer describes everything the class offers. I will extend that sentence to mention reading, setting, switching together and listing by channel. The remaining claim, that equality ignores Model's row identity, is still accurate.

A test should check a few things. For each `Channel`, `setContactEnabled` followed by the matching individual getter agrees, and vice versa. `getEnabledChannels()` returns exactly the channels that are on, including the empty and full cases. `setAllContacts` never changes `invoice`. Two objects, one configured through the individual setters and one through the channel methods with the same choices, are `equals` and share a `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Stores four contact-channel flags and an invoice mode as a row of the ActiveAndroid table
  * mySettings, one column per field. The five-argument constructor fills every setting at once, and
- * setters change them one by one. equals and hashCode look only at these five settings and never
+ * setters change them one by one; the Channel enum also lets the flags be read, set, switched all
+ * together or listed by channel. equals and hashCode look only at these five settings and never
  * call Model's versions, so objects with the same choices are equal whatever row they belong to.
  */
 package lt.selsalix.vodafonezambia.models;
@@ -10,6 +11,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 @Table(name = "mySettings")
 public class MySettings extends Model {
@@ -22,6 +25,17 @@
         MANUAL,
         @SerializedName("recurring")
         RECURRING
+    }
+
+    /**
+     * The four ways the customer may be contacted, one constant per contact flag. Only a way of
+     * addressing the existing columns; it adds nothing to the stored row.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL,
+        CALL,
+        WEB
     }
 
     /**
@@ -81,12 +95,71 @@
         this.contactWeb = contactWeb;
     }
 
+    public boolean isContactEnabled(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return contactSms;
+            case EMAIL:
+                return contactEmail;
+            case CALL:
+                return contactCall;
+            case WEB:
+                return contactWeb;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setContactEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case SMS:
+                contactSms = enabled;
+                break;
+            case EMAIL:
+                contactEmail = enabled;
+                break;
+            case CALL:
+                contactCall = enabled;
+                break;
+            case WEB:
+                contactWeb = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Invoice getInvoice() {
         return invoice;
     }
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Returns a new set of the channels that are switched on, empty when every flag is false.
+     */
+    public EnumSet<Channel> getEnabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isContactEnabled(channel)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    public boolean hasAnyContact() {
+        return contactSms || contactEmail || contactCall || contactWeb;
+    }
+
+    /**
+     * Switches every contact channel on or off together; invoice is left as it is.
+     */
+    public void setAllContacts(boolean enabled) {
+        this.contactSms = enabled;
+        this.contactEmail = enabled;
+        this.contactCall = enabled;
+        this.contactWeb = enabled;
     }
 
     @Override
